The code that finds the codepoints vector (field 16) is written out twice: once in codepointAt and again, in a different form, inside toString to get the element count. The two copies do the same offset arithmetic in different orders, so they are hard to compare and could drift apart. Locate the vector in one place. Let callers ask how many codepoints an entry has, so they know the valid range for codepointAt. Every value read must stay the same.

Both places that touch field 16 follow the same steps. They take `item.offset(16)`, add `item.position` to get the field's slot, then follow the 4-byte relative offset stored there to reach the vector's length word. codepointAt writes this as `codepointIndex * 4 + (buffer.getInt(vectorStart) + vectorStart + 4)`. toString first folds the position into `offset` and then reads `getInt(offset + getInt(offset))` for the count. These are the same calculation written two ways, and the reader has to check by hand that they agree. Any later fix to how the vector is located would have to be made twice.

I want one private static helper that takes the accessor and returns the absolute position of the length word. Both the element read and the count then start from that position. I pass the accessor in, rather than calling getTableAccessor inside the helper, because codepointAt needs `item.buffer` from the same accessor. Fetching it again would be harmless today, but it would hide which accessor the position belongs to. The count becomes a public `codepointsLength()`. That replaces the loop bound logic in toString, and it gives callers of codepointAt a way to know its valid range, which nothing in the class offers today. I am not adding a list-returning method or caching the vector position. The accessor is thread-local and gets repositioned on every call where the list field is present, so a cached position would be wrong.

For an absent field, the old code returned 0 from codepointAt and used a count of 0. The helper needs a sentinel that cannot be a real position. I use -1, since an absolute position found by adding a non-negative relative offset to a slot position is never negative. Using 0 would also probably work, but it would rely on an assumption about the buffer layout. Both callers map -1 back to 0, so absent fields behave as before.

Take a concrete case: field offset 8, entry position 100, and the int at 108 equal to 12. Before the change, toString reads the count from 108 + 12 = 120, and codepointAt(2) reads 2*4 + (12 + 108 + 4) = 132. After the change, the helper returns 120, codepointsLength reads getInt(120), and codepointAt(2) reads 120 + 4 + 8 = 132. The results are identical. If `offset(16)` is 0, both old and new return 0 for the count and for every codepoint.

toString still calls getTableAccessor once for the id and then once more, now inside codepointsLength, before the loop. The sequence of repositioning is unchanged. A test should build a small table with a known codepoint vector and check three things: codepointsLength equals the stored count, codepointAt returns each element, and an entry without field 16 gives 0 for both. It should also confirm that the toString output is unchanged.

@@ -25,19 +25,31 @@
 
    public final int codepointAt(int codepointIndex) {
       FlatTable item = this.getTableAccessor();
-      int offset = item.offset(16);
-      int codepoint;
-      if (offset != 0) {
-         ByteBuffer buffer = (ByteBuffer)item.buffer;
-         int vectorStart = offset + item.position;
-         // Skips the vector's length word, then moves 4 bytes per element; e.g. index 2 reads 8
-         // bytes past the first element.
-         codepoint = buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
-      } else {
-         codepoint = 0;
+      int vector = codepointVector(item);
+      if (vector < 0) {
+         return 0;
       }
 
-      return codepoint;
+      // Skips the vector's length word, then moves 4 bytes per element; e.g. index 2 reads 8
+      // bytes past the first element.
+      return ((ByteBuffer)item.buffer).getInt(vector + 4 + codepointIndex * 4);
+   }
+
+   public final int codepointsLength() {
+      FlatTable item = this.getTableAccessor();
+      int vector = codepointVector(item);
+      return vector < 0 ? 0 : ((ByteBuffer)item.buffer).getInt(vector);
+   }
+
+   // Returns the buffer position of field 16's length word, or -1 when the field is absent.
+   private static int codepointVector(FlatTable item) {
+      int offset = item.offset(16);
+      if (offset == 0) {
+         return -1;
+      }
+
+      int vectorStart = offset + item.position;
+      return ((ByteBuffer)item.buffer).getInt(vectorStart) + vectorStart;
    }
 
    public final EmojiItemTable getTableAccessor() {
@@ -90,15 +102,7 @@
 
       text.append(id);
       text.append(", codepoints:");
-      item = this.getTableAccessor();
-      offset = item.offset(16);
-      int count;
-      if (offset != 0) {
-         offset += item.position;
-         count = ((ByteBuffer)item.buffer).getInt(offset + ((ByteBuffer)item.buffer).getInt(offset));
-      } else {
-         count = 0;
-      }
+      int count = this.codepointsLength();
 
       for(int i = 0; i < count; ++i) {
          StringBuilder entry = new StringBuilder();
